Holding the back key on the headline web page does far more than go back once. While the key stays down, the screen keeps stepping through the web history and then closes, so a reader who leans on the key a moment too long loses the article and everything before it. One press of back should be one step, however long it is held: to the previous page, or out of the screen when there is none. The step may happen when the key is released, and a press the system cancels should do nothing. The close button should behave as it does now.

The trouble sits in onKeyDown. It checks that the key is KEYCODE_BACK and that the action is ACTION_DOWN, and if so it calls handleBack and returns true. That reads as "one press, one step", but it is not how Android reports keys. While a key is held, the system keeps sending ACTION_DOWN events for the same press, each with a higher repeat count. The condition never looks at that count, so every repeat passes it and every repeat calls handleBack.

What handleBack does makes this worse than a harmless echo. It asks tbcWebView.canGoBack, calls goBack when there is history and finish when there is none. Run repeatedly, it first eats the history and then closes the screen, so one long press can undo a whole reading session.

Take a history of three pages, A, B and C, with C showing, and a hold that produces downs with repeat counts 0, 1 and 2 before the release. Assuming each page step has taken effect by the time the next event arrives, today count 0 goes to B, count 1 goes to A, and count 2 finds nothing to go back to and finishes the activity. What I want is that the three downs change nothing on screen and the release goes from C to B, once.

A second input is the same hold with no history at all. Today the first down already calls finish, and any later repeat that still reaches this screen calls it again. Worse, once the screen is gone, the rest of the hold can land on whatever is underneath, which has its own idea of what a back key means. Waiting for the release avoids that: finish runs once, when the press is over and no repeats are left to leak.

The smallest cure would be to require a repeat count of 0 and still act on the down. That stops the multiple steps, but it keeps the early finish in the middle of a press, and it cannot honour a cancelled press, because cancellation is only known when the up arrives. Android already has the right tool: startTracking on the first down, then isTracking and isCanceled on the up. The platform's own back handling follows the same pattern, and the close button's click also comes on release, so the two ways back end up feeling alike.

Another option is to drop the key override and put the step in onBackPressed. I don't want to rely on that here. The present code deliberately keeps the back key away from the base class on the way down, and BaseWebViewActivity probably has back handling of its own. Continuing to return true for every back down, repeats included, keeps that arrangement; only the moment of the step moves. I also prefer the framework's tracking to a boolean field of my own, since a field would need resetting whenever the window loses the key halfway through, which the framework takes care of.

That leaves the up event, which this activity has to handle itself once tracking is started. If a tracked back up went to the superclass, the default Activity behaviour would be to call onBackPressed, and the wrong handler would run. So onKeyUp consumes every tracked back up, calling handleBack only when the event is not cancelled. A back up that is not tracked goes to the superclass, as does every other key. The untracked case is real: if the press began in another window, this screen may see only repeats and the up. The repeats are swallowed without starting tracking, and no step is taken here.

The close button needs no change in behaviour. Its listener calls handleBack from onClick, and a click is reported once per tap. A short comment there is enough to say why that path is already right. handleBack itself keeps its logic; I only want its contract written down, namely that it is one step and must be called once per finished press. The description at the top of the file should say the same about the key.

The visible difference for an ordinary short press is that the step comes on release instead of on touch-down. HeadlineUtil opens this screen with an Intent, which is unaffected. HeadlineJobsTest asserts that the current screen is a HeadlineWebViewActivity; if its driver anywhere sends a lone back down to leave the screen, it would have to send the up as well, and that still has to be checked.

Tests should dispatch events through the activity instead of calling onKeyDown directly, because the tracking flag is applied during dispatch. The cases worth pinning are: down, two repeats and up with history gives exactly one goBack and no finish; the same without history finishes only after the up; a cancelled up does neither; and an up or a repeat with no first down does not move the page.

@@ -2,7 +2,8 @@
  * Full-screen web page for a headline, loaded from the URL in the WEB_URL extra, with an optional
  * WEB_TITLE shown in a custom title bar. The page can call HeadlineJsInterface under the name
  * mobile_android. Back, from the key or the close button, first steps back through the web history
- * and closes the screen only when there is none.
+ * and closes the screen only when there is none. One press of the back key is one step: it is taken
+ * when the key is released, however long it was held, and a press the system cancels takes none.
  */
 package com.galmetra.android.defaults.headline.ui;
 
@@ -50,6 +51,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click is reported once per tap, so it is one step without further care.
                 handleBack();
             }
         });
@@ -92,6 +94,10 @@
         return home_url != null && home_url.equals(url);
     }
 
+    /**
+     * Takes one step back: to the previous page of the web history, or out of the screen when there
+     * is none. To be called once per finished press or click, not once per raw key event.
+     */
     private void handleBack() {
         // Relies on tbcWebView having been set in initWebView.
         if (tbcWebView.canGoBack()) {
@@ -101,14 +107,37 @@
         }
     }
 
+    /**
+     * Claims the back key without acting on it; the step itself is taken in onKeyUp.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of the back key is consumed here; every other key event goes to the
-        // base class.
+        // Every ACTION_DOWN of the back key is consumed here, so the base class does not act on it;
+        // all other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            handleBack();
+            // A held key sends further downs with a growing repeat count. Only the first one
+            // begins a press; the repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes a press of the back key that began on this screen with a single step back.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A press that began in another window is not tracked and goes to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            // A cancelled press is consumed too, otherwise the base class could still act on it.
+            if (!event.isCanceled()) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
